The colour picker shows only a swatch and four unlabelled sliders, so the user never sees the exact colour they are composing. They cannot check a value against a known code or match it precisely. The dialog should display the current colour as a hex code that follows the sliders as they move. It should show the alpha byte only when the picker supports alpha.

Right now the dialog is built with only a view, the OK and Cancel buttons and a cancel listener; it has no title and no text showing the composed value. The slider listener already rebuilds `color` from all four sliders and repaints `preview`. That is the natural moment to refresh a textual readout as well. The only numeric feedback the user gets today is the thumb positions, which say nothing precise about the value.

I want the readout to be the dialog's title, not a new text view. A new view would need a change to the `dialog_color_picker` layout, which lives outside this class, and the title bar is already part of `AlertDialog`. The title has to be set before the dialog is shown. `AlertDialog` hides the title area when it is installed without a title, so a title applied only later from the listener would never appear. I therefore set it right after `create()`, while the caller has not yet called `show`. On every slider change I update it through `ColorPickerDialog.this.dialog.setTitle`. I use the qualified form because `dialog` is a blank final field that is assigned only after the listener object exists. The listener cannot fire before that assignment, because the sliders are seeded before listeners are attached and the user cannot touch them until the dialog is shown.

The formatting goes in one small static helper so the initial title and the live title cannot drift apart. With alpha support it prints all eight hex digits. `%08X` on an `int` gives the two's-complement form, so a negative ARGB value still prints as, say, `FF336699` with no minus sign. Without alpha the alpha byte is always 0xFF, so it is masked off and printed as six digits. The anonymous listener needs `supportsAlpha`, so I copy it into a final local named `showAlpha`. Making the constructor parameter final would work too, but a local keeps the signature untouched. The caller passes `false` here, so it will see six-digit codes.

Here are two examples. If a caller passes 0x00336699 without alpha support, `color` becomes 0xFF336699 as before and the title reads "#336699"; today there is no title at all. If alpha is supported and 0x80FF0000 is passed, the title reads "#80FF0000". Dragging the red slider to 0 then changes the title to "#80000000" at the same moment the swatch repaints.

The value handed to `onPick`, the cancel paths and the preview behaviour stay as they are. A test should check both formats: opaque values as six uppercase digits, translucent values as eight. It should also check that the title after a slider move matches `color`.

@@ -59,6 +59,8 @@
             view.findViewById(R.id.pickAlphaLabel).setVisibility(View.GONE);
             alpha.setVisibility(View.GONE);
         }
+        // Copied into a final local so the slider listener can choose the title format.
+        final boolean showAlpha = supportsAlpha;
         SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,6 +68,8 @@
                 // 255 keeps the colour opaque when alpha is unsupported.
                 ColorPickerDialog.this.color = Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
                 preview.setBackgroundColor(ColorPickerDialog.this.color);
+                // The dialog exists by now: sliders can only move once it has been shown.
+                ColorPickerDialog.this.dialog.setTitle(describeColor(ColorPickerDialog.this.color, showAlpha));
             }
 
             @Override
@@ -106,5 +110,19 @@
                     }
                 })
                 .create();
+        // Set before the caller shows the dialog, so the title area is laid out and the slider
+        // listener can keep it current.
+        dialog.setTitle(describeColor(this.color, supportsAlpha));
+    }
+
+    /**
+     * The colour as a hex code: #AARRGGBB with alpha support, otherwise #RRGGBB since the alpha
+     * byte is always 0xFF then.
+     */
+    private static String describeColor(int color, boolean withAlpha) {
+        if (withAlpha) {
+            return String.format("#%08X", color);
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 }
